A RecordField does not always survive being passed through a Parcel. If its visibility, type or role is null, writing it to a Parcel throws a NullPointerException. That can happen when a fragment saves its state, and it takes the screen down with it. An empty options array also comes back as null rather than empty. This is a copy meant to stand in for the column, so the restored field should match the one that was written. Nulls and empty options should come back as they went in. Fields with real values must parcel exactly as they do today.

The class is a mutable stand-in for a template column that can be passed through a Parcel. The contract is that writeToParcel and the Parcel constructor use the same field order. The object that comes out should be the object that went in. Today that holds only when visibility, type and content are all non-null and options is either null or non-empty. The writer even says so in a comment: the three enums must be non-null, or ordinal() throws NullPointerException.

The nulls can really occur. The enum fields are public, and RecordList assigns visibility directly. The constructor taking a Column sets type and content from whatever the template returns. copyFrom probably takes visibility from column.getAccess() without checking it. Any Column that reports no access, or a field whose visibility has not been set yet, therefore crashes as soon as the framework parcels it. For a fragment that keeps such fields in its saved state, that happens on every pause. The failure also leaves the Parcel half-written, because fieldId, name, shortName, description and required are already in it when the exception is thrown.

The options have a quieter asymmetry. The writer writes the count, which is 0 for both a null array and an empty one, and then writes the joined string only when the count is positive. The reader parses a string only for a positive count, so the two cases collapse into null. A field that held an empty array reports null from getOptions after the round trip, so the restored copy no longer matches the original.

I want one fix with one rule: the Parcel must carry every state the fields can hold. For the enums, I write a sentinel ordinal of -1 for null and read it back as null. Real ordinals are never negative, so -1 cannot clash with a real value. For the options, I give the count three meanings. The new NULL_OPTIONS value of -1 stands for a null array, 0 for an empty array, and a positive number means a joined string follows. A positive count still marks a following string and is written and read exactly as before, so fields with real options parcel byte for byte the same.

The code suggests some alternatives, and I am rejecting them. The first is to write a default such as ColumnAccess.EDITABLE for a null visibility. That swaps a crash for silent data change: a field with no access set would come back as editable. The second is an extra boolean before each enum. That costs a slot per enum where the -1 ordinal already says the same thing. The third is to skip the field or catch the exception in writeToParcel. That would leave a Parcel the constructor cannot read in step. The sentinel keeps the field order and needs only a small change on each side.

To keep the call sites readable and the two sides symmetric, I add two private static helpers beside writeToParcel. writeOrdinal takes any Enum and writes its ordinal, or NULL_ORDINAL for null. readOrdinal takes the Parcel and the enum's values() array and returns null for NULL_ORDINAL; for any other value it indexes the array. The generic signature infers ColumnAccess, ColumnType or ColumnRole from the values array passed in, so no casts are needed. Because the helpers and constants are private, nothing outside the class depends on their names.

The reader already documents that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. I keep that behaviour for every value except the sentinel. A corrupt ordinal such as 7 or -3 still throws as before. Only -1 changes meaning, and the writer never produced -1 until now. The constructor's comment gets the same wording, so it stays true.

On the reading side, the options block gains one branch. A count of 0 now builds an empty ColumnOption array, which is already imported. A positive count takes the existing path: it reads the string, parses it with SimpleOption.parseOptions, and logs through TApplication if parsing fails, leaving options null as before. Any other negative count, including NULL_OPTIONS, leaves options null, which is what the field held when it was written. I rewrite the comment above the count, because "options stays null when the count is 0" would now be false.

Here are concrete examples. Take a field with visibility null, type and content set, and options null. Today writeToParcel writes fieldId, the three strings and required, then throws NullPointerException at this.visibility.ordinal(). With the new code it writes -1 for visibility, the two real ordinals, and -1 for the options count. The reader gives back visibility null, the same type and content, and options null.

Take a second field with all enums set and options equal to an empty array. Today it writes a count of 0 and the reader leaves options null. With the new code it still writes a count of 0 and no string, but the reader produces a zero-length array. A third field with two options writes the count 2 and the joined string, both today and afterwards, and reads back through the same parse.

Compatibility needs one more thought. Parcels are a transient format between two ends running the same class. Nothing in this class stores them anywhere. A null options array used to be written as 0 and is now -1. A Parcel written by the old code and read by the new one would turn null options into an empty array. That is probably never seen in practice, because a saved instance state does not outlive an application update. Apart from that, every non-null enum, every non-empty options array and every string field travels exactly as before. describeContents and the CREATOR are untouched.

Callers see two differences, and I name both in the class header. Parcelling a field with a null visibility, type or role no longer throws, and the restored field reports null from getAccess, getType or getContent. A field parcelled with an empty options array now reports an empty array instead of null. Nothing that callers pass today stops working. RecordList's direct assignments still compile, and so does the fragment's reading of getOptions into SimpleOption.joinOptions.

Tests should marshal and unmarshal through a real Parcel. They should pin down these cases: each of the three enums null on its own, all three null together, options null, options empty, options with one and with several entries, and a fully populated field compared field by field with its restored copy. They should also check that readOrdinal still throws ArrayIndexOutOfBoundsException for an ordinal past the end of values(), such as the length of ColumnRole.values(), and for a negative value other than -1. That keeps the documented failure for corrupt input.

I am not touching the other fields' order, the joinOptions flag, copyFrom, or describeContents. The only purpose here is that the Parcel carries the null and empty states faithfully. Everything else the round trip already does correctly stays as it is.

@@ -4,7 +4,8 @@
  * getters: shortName is the help text, precision is the sort order, greaterValue is the extra
  * value, lessValue is the raw value and extra is the pattern. copyFrom fills every field except
  * the id, type and role from any Column. The range setters report whether a value stayed the same.
- * writeToParcel and the Parcel constructor must use the same field order.
+ * writeToParcel and the Parcel constructor must use the same field order. A null visibility, type
+ * or role and a null or empty options array come back from the Parcel exactly as they went in.
  */
 package app.format;
 
@@ -28,6 +29,17 @@
 public class RecordField implements ExtendedColumn, Parcelable {
 
     /**
+     * Ordinal written to a Parcel in place of a null visibility, type or role. Real ordinals are
+     * never negative, so this cannot clash with an enum value.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Option count written to a Parcel when options is null, as opposed to 0 for an empty array.
+     */
+    private static final int NULL_OPTIONS = -1;
+
+    /**
      * Supplied by the creator. RecordList uses the column's id, or the creation time in
      * milliseconds for new fields.
      */
@@ -62,7 +74,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Enums are restored by ordinal into
-     * values(), so an ordinal that is out of range throws ArrayIndexOutOfBoundsException.
+     * values(); NULL_ORDINAL restores null, and any other ordinal that is out of range throws
+     * ArrayIndexOutOfBoundsException.
      */
     public RecordField(Parcel in) {
         this.fieldId = in.readLong();
@@ -70,9 +83,9 @@
         this.shortName = in.readString();
         this.description = in.readString();
         this.required = in.readInt() == 1;
-        this.visibility = ColumnAccess.values()[in.readInt()];
-        this.type = ColumnType.values()[in.readInt()];
-        this.content = ColumnRole.values()[in.readInt()];
+        this.visibility = readOrdinal(in, ColumnAccess.values());
+        this.type = readOrdinal(in, ColumnType.values());
+        this.content = readOrdinal(in, ColumnRole.values());
         this.precision = in.readInt();
         this.valueText = in.readString();
         // The greater value comes before the less value, matching the write order.
@@ -80,10 +93,13 @@
         this.lessValue = in.readString();
         this.extra = in.readString();
 
-        // The count only signals whether an options string follows. The array itself is rebuilt by
-        // parsing that string, and options stays null when the count is 0.
+        // The count tells apart no options, an empty array and a non-empty array. Only a positive
+        // count is followed by an options string, and the array itself is rebuilt by parsing that
+        // string. A count of 0 restores an empty array, and NULL_OPTIONS leaves options null.
         final int optionsCount = in.readInt();
-        if (optionsCount > 0) {
+        if (optionsCount == 0) {
+            this.options = new ColumnOption[0];
+        } else if (optionsCount > 0) {
             String options = null;
             try {
                 options = in.readString();
@@ -260,11 +276,11 @@
         dest.writeString(this.shortName);
         dest.writeString(this.description);
         dest.writeInt(this.required ? 1 : 0);
-        // visibility, type and content must be non-null here, or ordinal() throws
-        // NullPointerException.
-        dest.writeInt(this.visibility.ordinal());
-        dest.writeInt(this.type.ordinal());
-        dest.writeInt(this.content.ordinal());
+        // visibility, type and content may be null; a null is written as NULL_ORDINAL and the
+        // Parcel constructor reads it back as null.
+        writeOrdinal(dest, this.visibility);
+        writeOrdinal(dest, this.type);
+        writeOrdinal(dest, this.content);
 
         dest.writeInt(this.precision);
         dest.writeString(this.valueText);
@@ -272,13 +288,36 @@
         dest.writeString(this.lessValue);
         dest.writeString(this.extra);
 
-        // Writes the option count and then, only when it is positive, all options joined into one
-        // string, which the Parcel constructor parses back.
-        final int optionsCount = this.options == null ? 0 : this.options.length;
-        dest.writeInt(optionsCount);
-        if (optionsCount > 0) {
-            dest.writeString(SimpleOption.joinOptions(this.options, false));
-        }
+        // Writes NULL_OPTIONS when there are no options. Otherwise writes the option count and
+        // then, only when it is positive, all options joined into one string, which the Parcel
+        // constructor parses back. An empty array is written as a count of 0 with no string.
+        if (this.options == null) {
+            dest.writeInt(NULL_OPTIONS);
+        } else {
+            final int optionsCount = this.options.length;
+            dest.writeInt(optionsCount);
+            if (optionsCount > 0) {
+                dest.writeString(SimpleOption.joinOptions(this.options, false));
+            }
+        }
+    }
+
+    /**
+     * Writes the ordinal of an enum value, or NULL_ORDINAL when the value is null, so that an
+     * unset visibility, type or role survives the Parcel round trip.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back a value written by writeOrdinal. NULL_ORDINAL gives null; any other ordinal that
+     * is out of range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] values) {
+        final int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) return null;
+        return values[ordinal];
     }
 
 
